When the system's contacts permission request on the add-trusted-person screen is interrupted before the user answers, the screen treats it as a refusal and opens the contacts dialog empty. Someone who never made a choice ends up with no contacts. Ask again, once, when they return to the screen. If that request is interrupted too, opening the empty dialog is fine. Real answers must behave as they do now.

The result handler looks only at grantResults.firstOrNull(). For an empty array that call returns null, which is not PERMISSION_GRANTED, so the code takes the else branch, the same one a refusal takes. The comment above the check says this is deliberate, and the header describes the outcome: the result either loads contacts or opens the dialog empty. Android, however, delivers empty arrays when the interaction is cut short, so an empty array carries no decision from the user. It deserves a second request before it is counted as a denial.

I want the repeated request to start from onResume, not from the result handler. An empty array can also arrive because a second request was made while the first prompt was still pending, and requesting again on the spot would collide with that prompt. Setting contactRequestInterrupted and waiting for the next resume avoids this. onResume can then go through checkContactPermission, which, as the header says, loads contacts at once if permission is already held. That also covers a user who granted access in the system settings in the meantime.

The repetition needs a bound, because a device that keeps cancelling the prompt would otherwise be asked on every resume. contactRequestRepeated is set just before the second request, and an empty array that arrives while it is set falls through to the existing check and counts as a denial. Any result that gets past the new condition clears both flags. This matters when an empty array from an overlapping request is followed by the real answer to the first prompt: without the reset, a user who has just refused would be asked again on resume.

Take an empty grantResults on the first request. At present firstOrNull() gives null and the dialog opens empty. With the new condition, contactRequestInterrupted becomes true, the handler returns, and the next onResume asks again. If that second request also yields an empty array, the dialog opens empty as it does today. An array holding PERMISSION_DENIED, which is -1, is not empty, so it goes straight to the else branch both now and afterwards, and PERMISSION_GRANTED still reaches loadContacts(true).

The flags are plain fields, so an interruption recorded just before the fragment is recreated is lost, and the user has to start the contact request again from the screen. I accept that, since the result normally arrives shortly before the resume that consumes it. The header and the comment above the check both have to describe the new behaviour. A test should pin down four sequences: empty then resume makes exactly one new request; empty twice opens the dialog without contacts; empty followed by a denial makes no request on resume; and a resume with no interruption requests nothing. AccountantsNavigatorImpl refers to the fragment only by its class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the add-trusted-person Compose screen and handles the READ_CONTACTS permission before
  * contacts are shown. The screen calls checkContactPermission. If permission is held, the view
  * model loads contacts at once; otherwise the system request runs, and its result either loads
- * contacts or opens the dialog empty. Contacts published on clientContactsLiveData reach
+ * contacts or opens the dialog empty. A request interrupted before the user answers is repeated
+ * once, on the next resume. Contacts published on clientContactsLiveData reach
  * showDialog, which opens the dialog with the current permission state.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.addAccountant.fragment.add
@@ -34,6 +35,21 @@
     override val viewModel: AddAccountantViewModel by viewModel { parametersOf(requireArguments()) }
     override val navigator: AddAccountantNavigator = this.getKoinScope().get()
 
+    // Set when the contacts request ended without an answer and should be repeated in onResume.
+    private var contactRequestInterrupted = false
+
+    // Set while the repeated request is running, so that it is not repeated a second time.
+    private var contactRequestRepeated = false
+
+    override fun onResume() {
+        super.onResume()
+        if (contactRequestInterrupted) {
+            contactRequestInterrupted = false
+            contactRequestRepeated = true
+            checkContactPermission()
+        }
+    }
+
     private fun getContactsGranted(): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireContext(),
@@ -57,8 +73,16 @@
         grantResults: IntArray
     ) {
         if (requestCode == CONTACT_REQUEST_CODE) {
-            // firstOrNull treats an empty result array, as returned when the request is
-            // interrupted, the same as a denial.
+            // An empty result array means the request was interrupted before the user answered.
+            // The first time, onResume repeats the request; after that, firstOrNull below treats
+            // the empty array the same as a denial.
+            if (grantResults.isEmpty() && !contactRequestRepeated) {
+                contactRequestInterrupted = true
+                return
+            }
+            contactRequestInterrupted = false
+            contactRequestRepeated = false
+
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 viewModel.loadContacts(true)
             } else {
